Incomplete Firestore documents are handled badly in the exam test view model. A parent exam question stored without a rank makes the ordering step throw as soon as the exam has more than one top-level entry, so the whole exam fails to load. A saved answer that cannot be read, has an unrecognised type or carries no question id still reaches observers, as a meaningless entry under an empty key. Unranked questions should appear after all ranked ones, and unusable answers should be left out and logged. Well-formed documents must give the same results as today.

Both listeners turn stored documents into model objects, and both have a gap for documents that are only partly filled in. On the question side the gap is an exception, and on the answer side it is a bogus map entry. I treat them as one problem, because in each case a single incomplete document affects the result for the whole snapshot.

The first gap is in the Any.rank extension. For an ExamQuestion it evaluates this.rank!!, so a question whose rank is null throws a NullPointerException. The extension is the sort key in questions.sortBy { it.rank }, which runs whenever questions.size is greater than 1. Nothing around the sort catches the exception, so the data set for that snapshot is never published, and the exception most likely ends the app, since it leaves a listener callback. An exam with exactly one top-level entry skips the sort, which makes the fault depend on how many entries the exam has.

The second gap is in the answer listener. userQuestion starts as a plain Any(), and it keeps that value when toObject throws a RuntimeException or when the type matches none of the three branches. The code then runs temp[userQuestion.questionId] = userQuestion regardless. For a plain Any the extension has no real id to return and gives an empty string, so the placeholder is published under the key "". An answer that does deserialize but has an empty questionId lands on the same key, where it and any placeholder replace each other.

For a missing rank I have to choose a position. Any other object already gets 0 from Any.rank, so using 0 here as well would be the smallest step, but it would put an unranked question ahead of every positive rank and push the properly numbered ones down. I prefer Int.MAX_VALUE, which puts it after them. Dropping the question is worse, because its content is readable and only its position is unknown. The stored rank on the object stays null, since I only change the sort key.

Take three parent questions read with ranks 2, null and 1. Today the sort throws when it asks the second one for its key, and observers get nothing from that snapshot. With the new key the three values are 2, Int.MAX_VALUE and 1, so the order becomes the question of rank 1, then the one of rank 2, then the unranked one. Two unranked questions share the same key, and because sortBy is stable they keep their snapshot order.

For the answers, null says "nothing usable was read" better than a placeholder object does. I make userQuestion nullable and start it at null. In each branch I deserialize into a local answer, set its id, and only then assign it to userQuestion. The local keeps its concrete type, so answer.id is plainly the model's own property and does not depend on a smart cast from a nullable variable. After the when, a null userQuestion simply moves on to the next document.

I considered keeping the placeholder and only testing for an empty key before the map write. That would be shorter, but it would merge three different situations into one: a failed read that is already logged, an unrecognised type that is silent today, and a readable answer without a question id. Handling them separately means each gets one accurate message. The catch blocks keep their existing messages, the new else branch reports the type and document id, and the empty questionId case has its own warning.

Suppose a snapshot holds a valid MCQ answer with questionId "q1" and a second document whose type is "ESSAY". Today temp ends up with two entries, "q1" and "", the second holding a bare Any. Under the new code the else branch logs the second document, userQuestion stays null, and temp holds only "q1". If the "ESSAY" document were the only one, observers would receive an empty map instead of a map of size 1, which is a truthful description of what was read.

The visible change for an observer of the answers is that the "" key no longer appears. Screens probably look answers up by a real questionId, so I expect nobody to rely on that key, but a screen that counts the map's entries would now get a lower and more accurate number. On the question side, ExamTestCardActivity observes getExamQuestions, and it can now receive a question whose rank is null where the listener previously failed. It still has to be checked that the screens do not force that value themselves.

Tests should pin down the ordering with ranks 2, null and 1, two unranked questions keeping their snapshot order, and a fully ranked list coming out as before. For answers, they should cover a failed deserialization, an unrecognised type and an empty questionId, each placed beside a valid answer, and assert that only the valid key is published. A snapshot with one valid answer of each of the three types should still give three entries, each with its document id set.

@@ -107,6 +107,7 @@
                 if (questions.size > 1) {
                     // sortBy is stable, so equal ranks keep snapshot order. For example, a link of
                     // rank 1 read after a parent question of rank 2 still ends up first.
+                    // A parent question stored without a rank goes after all ranked entries.
                     questions.sortBy { it.rank }
                 }
 
@@ -134,15 +135,16 @@
                 // server also disappear from the map.
                 val temp = mutableMapOf<String, Any>()
                 snapshot!!.forEach { doc ->
-                    var userQuestion: Any = Any()
+                    // Stays null when the document cannot be read or has an unknown type.
+                    var userQuestion: Any? = null
                     when (doc["type"].toString()) {
                         "MCQ" -> {
                             try {
-                                userQuestion = doc.toObject(UserExamQuestionMCQ::class.java)
-                                // The assignment smart-casts userQuestion to the concrete class,
-                                // so this sets that class's own id rather than the read-only
-                                // Any.id extension.
-                                userQuestion.id = doc.id
+                                val answer = doc.toObject(UserExamQuestionMCQ::class.java)
+                                // answer has the concrete class as its type, so this sets that
+                                // class's own id rather than the read-only Any.id extension.
+                                answer.id = doc.id
+                                userQuestion = answer
                             } catch (e: RuntimeException) {
                                 Log.w(TAG, "error deserialize user exam question mcq: ${doc.id}")
                                 Log.w(TAG, "from test exam: ${testExamId}")
@@ -152,8 +154,9 @@
                         }
                         "INPUT" -> {
                             try {
-                                userQuestion = doc.toObject(UserExamQuestionInput::class.java)
-                                userQuestion.id = doc.id
+                                val answer = doc.toObject(UserExamQuestionInput::class.java)
+                                answer.id = doc.id
+                                userQuestion = answer
                             } catch (e: RuntimeException) {
                                 Log.w(TAG, "error deserialize user exam question input: ${doc.id}")
                                 Log.w(TAG, "from test exam: ${testExamId}")
@@ -163,8 +166,9 @@
                         }
                         "LINK" -> {
                             try {
-                                userQuestion = doc.toObject(UserExamQuestionLink::class.java)
-                                userQuestion.id = doc.id
+                                val answer = doc.toObject(UserExamQuestionLink::class.java)
+                                answer.id = doc.id
+                                userQuestion = answer
                             } catch (e: RuntimeException) {
                                 Log.w(TAG, "error deserialize user exam question multipart: ${doc.id}")
                                 Log.w(TAG, "from test exam: ${testExamId}")
@@ -172,11 +176,30 @@
                                 Log.w(TAG, "reason: ", e)
                             }
                         }
-                    }
+                        else -> {
+                            Log.w(TAG, "unknown type ${doc["type"]} of user exam question: ${doc.id}")
+                            Log.w(TAG, "from test exam: ${testExamId}")
+                            Log.w(TAG, "from user: ${firestoreRepository.userId()}")
+                        }
+                    }
+
+                    // Already logged above; the remaining documents are still read.
+                    if (userQuestion == null) {
+                        return@forEach
+                    }
+
                     // The key comes from the Any.questionId extension, so the screen can look up
                     // an answer by its exam question's questionId; a later document with the same
-                    // questionId replaces an earlier one.
-                    temp[userQuestion.questionId] = userQuestion
+                    // questionId replaces an earlier one. An answer without a questionId belongs
+                    // to no exam question, so it is left out.
+                    val questionId = userQuestion.questionId
+                    if (questionId.isEmpty()) {
+                        Log.w(TAG, "user exam question without questionId: ${doc.id}")
+                        Log.w(TAG, "from test exam: ${testExamId}")
+                        Log.w(TAG, "from user: ${firestoreRepository.userId()}")
+                        return@forEach
+                    }
+                    temp[questionId] = userQuestion
                 }
                 userQuestions.value = temp
             }
@@ -219,15 +242,16 @@
 }
 
 /**
- * Reads the sort key from the two exam question kinds held in the mixed list. Any other object
- * gets 0, which places it ahead of positive ranks.
+ * Reads the sort key from the two exam question kinds held in the mixed list. An ExamQuestion
+ * stored without a rank gets the largest Int, which places it after the ranked entries. Any other
+ * object gets 0, which places it ahead of positive ranks.
  */
 private val Any.rank: Int
     get() {
         return if (this is ExamQuestionLink) {
             this.rank
         } else if (this is ExamQuestion) {
-            this.rank!!
+            this.rank ?: Int.MAX_VALUE
         } else {
             0
         }
